The YeePay payment screen reports a result only when the page navigates to the callback URL or to the error URL. If the user presses the back key, the screen closes and the registered callback never hears anything, so the calling code is left waiting with no outcome. Back also closes the whole flow at once, even when the user has only moved forward inside the payment pages. Back should first step back through those pages. Leaving the flow itself should report a distinct cancellation failure to the callback, exactly once, and never after a success or error has already been reported.

Right now the activity has only two exits that notify anyone, and both live in shouldOverrideUrlLoading. A URL starting with the YeeCallBack path calls callBack.Success() and finishes. A URL starting with /?Error calls callBack.Fail("9999") and finishes. Nothing overrides the back key, so the default Activity behaviour applies: back finishes the activity without notifying anyone. Every page the user visits inside the payment flow goes through view.loadUrl in the same WebView, so there is real history to go back through. All of it is thrown away on the first back press.

The wanted behaviour has two parts. When payWeb.canGoBack() is true, back calls payWeb.goBack() and consumes the key. When there is no history left, back counts as the user abandoning the payment. The callback gets a Fail with its own code, and then the activity finishes. I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. It fits the old API level this file plainly targets (FILL_PARENT everywhere) and lets me fall through to super for every other key. It needs the KeyEvent import.

For the cancellation code I need something the caller can tell apart from the page error. Reusing "9999" would make a user backing out look like a server-side failure. I pick "9998" and expose both codes as public static final constants, FAIL_CODE_ERROR and FAIL_CODE_CANCEL, so callers can compare against names instead of literals. The error branch switches to FAIL_CODE_ERROR. Its value stays "9999", so the existing flow that expects "Fail 9999,Success" from the error and callback URLs gets exactly what it gets today. The header comment gains a sentence on the back behaviour and its code so it no longer claims those two URLs are the only exits.

The tricky part is reporting at most one result. The callback branches call finish() and return false. The WebView then still proceeds to that URL while the activity winds down, so a back press in that window could fire a cancellation after a Success has already gone out. I add a private boolean resultReported. Both URL branches set it before notifying, and the back handler only reports a cancel when it is still false. The anonymous WebViewClient reaches the outer field directly, so no final copy is needed. When callBack is null, the back handler still finishes, matching the existing branches, which close the page regardless.

One interaction to keep in mind: ProgressDialog.show with only title and message is probably non-cancelable. While it covers the page during the first load, a back press most likely goes to the dialog window and is swallowed, so the new handler does not run until loading reaches 100%. I leave that alone. Making the dialog cancelable is a separate decision about the loading UX, not part of this one.

Some examples. Suppose the user lands on the YeePay page, follows one link inside it and presses back. Today the activity finishes and callBack receives nothing. With the change, payWeb.canGoBack() is true, so the WebView returns to the first page and the activity stays open. Pressing back again finds no history: resultReported is false, so callBack.Fail("9998") is called once and the activity finishes.

In a second case the page navigates to the YeeCallBack URL, Success is reported and resultReported becomes true. A back press before the activity is gone would previously have done nothing extra, since the activity was already finishing. With the change it still reports nothing, because the flag is set, and finish() is simply called again, which is harmless.

A test should pin down three things. A back press with no history calls Fail with "9998" exactly once. A back press with history navigates instead of finishing. A back press after the callback URL adds no second result. The existing expectation that the error URL then the callback URL yield "Fail 9999,Success" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * through the static callBack. Navigation is screened in shouldOverrideUrlLoading: a URL beginning
  * with the YeeCallBack path under HttpBizBase.Basepath triggers Success, one beginning with
  * /?Error triggers Fail("9999"), and both close the activity; any other URL is loaded into the
- * same view. A progress dialog covers the page until loading reaches 100%, and onDestroy detaches
+ * same view. The back key steps back through the pages of the flow and, once none are left,
+ * reports Fail("9998") as a cancellation and closes the activity; only one result is ever
+ * reported. A progress dialog covers the page until loading reaches 100%, and onDestroy detaches
  * and destroys the WebView.
  */
 package com.evmelor.view.payment;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +32,12 @@
 	 */
 	public static SQ_AliPayCallBack callBack;
 	public WebView payWeb;
+	/** Code passed to Fail when the YeePay page reports an error. */
+	public static final String FAIL_CODE_ERROR="9999";
+	/** Code passed to Fail when the user backs out of the payment pages. */
+	public static final String FAIL_CODE_CANCEL="9998";
+	// Set once Success or Fail has been reported, so a result goes out only once
+	private boolean resultReported=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -62,14 +71,16 @@
 			   System.out.println("AliPay Url:"+url);
 			   System.out.println("Alipay Succues Num:"+(url.indexOf("http:/"+HttpBizBase.Basepath+"/YeeCallBack")));
 			   if(url.indexOf("http://"+HttpBizBase.Basepath+"/YeeCallBack")==0){
+				   resultReported=true;
 				   if(callBack!=null){
 					   callBack.Success();
 				   }
 				  YiBaoPayActivity.this.finish();	 			   	  
 			   }
 			   else if(url.indexOf("http://"+HttpBizBase.Basepath+"/?Error")==0){
+			      resultReported=true;
 			      if(callBack!=null){
-				      callBack.Fail("9999");
+				      callBack.Fail(FAIL_CODE_ERROR);
 			      }
 			      YiBaoPayActivity.this.finish();
 		       }
@@ -101,6 +112,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the pages of the payment flow; leaving the flow itself counts as a cancel
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(payWeb!=null&&payWeb.canGoBack()){
+				payWeb.goBack();
+				return true;
+			}
+			if(!resultReported){
+				resultReported=true;
+				if(callBack!=null){
+					callBack.Fail(FAIL_CODE_CANCEL);
+				}
+			}
+			this.finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (payWeb != null) {
 			ViewGroup parent = (ViewGroup) payWeb.getParent();
